When the open orders list refreshes, new figures silently replace the old ones. A trader whose stop loss, limit price or units have changed, or who has a new order in the list, has to remember the earlier numbers to notice.

After a refresh, underline each order value that differs from what the list held before, and underline the symbol of any order that is new or has changed, so collapsed rows show it too. A new order has all its tracked values underlined. The first loaded list carries no underlines, and they clear at the next refresh without changes. Orders sharing a ticket id stay unmarked.

The adapter is a pure pass-through today. Each bind takes the row at `groupPosition` out of `owner.positionRows` and writes its strings into the text views, and `notifyDataSetChanged` does nothing beyond calling the base class. The header comment says as much: the adapter keeps no copy of the rows. That makes the display correct, but it also means that at the moment of a refresh nothing here knows what the previous figures were.

That is the cause of the gap. To say that a stop loss has moved, something has to hold the value from before the refresh, and by the time the rows are bound the owner already exposes the new ones. The owning fragment builds the adapter with `new PositionsAdapter(this, getActivity())` and calls `adapter.notifyDataSetChanged()`, so the override that currently only delegates is the natural point to compare the old state with the new. No caller has to do anything different.

I keep a small snapshot: for each ticket id, the text of the six values that matter, namely units, limit price, stop loss, take profit, frozen margin and frozen commission. It holds copied strings and not references to the row maps. If the fragment refills the same map objects on a refresh, which I cannot rule out, a snapshot of references would compare every row with itself and never find a difference.

Binding still reads the live rows. The snapshot serves only to decide the underlines, so it can never put a stale figure on screen. The header comment does become false as it stands, though, so it has to say that a copy of some values is now held and what it is for.

Keying by ticket id and not by position matters because a refresh can drop a cancelled order from the middle of the list. By position, every order below the gap would be compared with its former neighbour and light up. By ticket, an order that merely moves up a place compares equal and stays plain.

For a concrete case, take ticket "1001" with `sl` "1.1000" in the list, and a refresh that brings "1.1050" with everything else equal. Under the present lines, `holder.slView` goes from one text to the other with no other sign. Under the new ones, the comparison finds `sl` alone in the changed set for "1001", so the stop loss and the symbol are underlined, while the limit price, units and the rest stay plain. If the next refresh brings "1.1050" again, the set is rebuilt empty and both underlines go.

The second case is an order that was not there before. Say the snapshot holds only "1001" and the refresh brings "1001" unchanged plus "1002". There is no earlier entry for "1002", so all six of its values count as changed and its symbol is underlined, while "1001" stays plain. Today both rows would look alike.

The symbol needs its own rule because the group row carries only the limit price and units out of the tracked values. A moved stop loss or take profit lives in the detail row, and a collapsed order would hide it. Underlining the symbol whenever the order has any change at all tells the trader which row is worth opening.

The first load needs care. If an absent snapshot were treated as an empty one, every order would be underlined as soon as the list appears, which says nothing useful. So a missing snapshot means that values are recorded and nothing is marked. The constructor takes the same step, so when the fragment already has rows at that moment they become the starting point and the first notification is compared against them. If the rows are null, the snapshot is dropped and the next list counts as a first load. A list that is loaded but empty is different: it leaves an empty snapshot behind, so the first order to arrive after it is rightly marked as new.

Ticket ids might repeat, or be missing and turn into the text "null". Two rows with one id cannot be told apart, and comparing one with the values of the other would produce false marks. When a second row with an id already seen turns up in the same pass, any mark for that id is withdrawn, so all rows with it stay plain. I prefer a missed mark to a wrong one on a trading screen.

For the look, I considered a background colour or a bold typeface. A background would cover whatever the row layout uses for pressed and selected states, and setting a typeface could override one chosen in the layout. Toggling the underline bit in the paint flags touches one thing and leaves colour and typeface alone. Since rows are recycled, the bit has to be cleared as deliberately as it is set, so every tracked view gets its flag written on every bind. I leave the row order alone as well, because `CancelOrderClickListener` is handed `groupPosition` and very likely uses it to find the order.

Almost every tracked field needs the same two steps, text and then underline, so one helper does both and a second covers units, which go through `PRICE_0` and `Integer.parseInt` first. That conversion is currently written out in both view methods, and sharing it keeps its result and its exceptions as they are. Fetching the row once per bind also removes a long run of repeated casts. Side and open time are not tracked, as I take them to be fixed for the life of an order.

There are two limits I accept. The comparison is on the raw text, so units going from "2" to "2.0" would be underlined although both probably display as 2; a server most likely formats a field the same way each time. Also, the marks live in the adapter, so if the fragment builds a new adapter on every refresh, none would ever appear. That is worth checking in the fragment before relying on this. The marks are worked out before the base class is told to redraw, so a redraw never sees the previous set.

A test should pin down that the first loaded list has no underlines, that one changed stop loss underlines exactly that view and the symbol, and that a repeat notification with equal values clears them. It should also cover an order changing position without being marked, a new ticket, two rows with one ticket id, and a recycled view that goes from a marked order to an unmarked one. Changing a value inside the same map object between notifications deserves its own case, since that is what the copied strings are for.

@@ -2,12 +2,14 @@
  * Binds OpenPositionsFragment.positionRows to an expandable list in which each order is a group
  * with exactly one child. The group row shows symbol, side, units and limit price, plus a cancel
  * control. The child row shows stop loss, take profit, ticket, open time, frozen margin and frozen
- * commission. Rows are read from the owner on every bind, so the adapter keeps no copy and shows
- * the current list after notifyDataSetChanged.
+ * commission. Rows are read from the owner on every bind, so the list is current after
+ * notifyDataSetChanged. The adapter copies only the tracked values of each order, to underline
+ * what the latest refresh changed.
  */
 package com.fx678.finace.trading.order;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.fx678.finace.trading.model.PriceFormats;
 import com.fx678.finace.trading.remote.TradingPrefs;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PositionsAdapter extends BaseExpandableListAdapter
 {
@@ -26,11 +31,23 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 
+	// Row values that are compared from one refresh to the next.
+	private static final String[] TRACKED_FIELDS =
+			{ "units", "limitprice", "sl", "tp", "frozenmargin", "frozencommission" };
+
+	// Tracked values by ticket id, in TRACKED_FIELDS order, as of the last refresh; null while no
+	// list has been loaded.
+	private Map<String, String[]> shownValues;
+	// Names of the fields the last refresh changed, by ticket id; unchanged orders have no entry.
+	private final Map<String, Set<String>> changedFields = new HashMap<String, Set<String>>();
+
 	public PositionsAdapter(OpenPositionsFragment owner, Context context)
 	{
 		this.owner = owner;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		// Rows the owner already has are the starting point for the first comparison.
+		updateMarks();
 	}
 
 	public int getGroupCount()
@@ -103,19 +120,18 @@
 		// group.
 		holder.cancelButton.setOnClickListener(new CancelOrderClickListener(this.owner, groupPosition));
 
+		Map row = (Map) this.owner.positionRows.get(groupPosition);
 		// The shown symbol is looked up in stored preferences by market code and order code, not
 		// shown raw.
 		holder.symbolView.setText( TradingPrefs.getStoredRecord(owner.getActivity(), owner.marketCode,
-				(String) ((Map) this.owner.positionRows.get(groupPosition)).get("code")));
-		
-		holder.limitPriceView.setText((String) ((Map) this.owner.positionRows.get(groupPosition)).get("limitprice"));
+				(String) row.get("code")));
+		// The symbol is marked for any change, so a collapsed row also tells of its details.
+		setMarked(holder.symbolView, changedFields.containsKey(ticketOf(row)));
+
+		showValue(holder.limitPriceView, row, "limitprice");
 		// A buysell of "0" shows 买; any other value, null included, shows 卖.
-		holder.buySellView.setText("0".equals((String) ((Map) this.owner.positionRows.get(groupPosition)).get("buysell")) ? "买" : "卖");
-		
-		String units = (String) ((Map) this.owner.positionRows.get(groupPosition)).get("units");
-		// Same units conversion as CancelOrderClickListener, PRICE_0 then Integer.parseInt; null
-		// or non-numeric units throw.
-		holder.unitsView.setText(Integer.parseInt(PriceFormats.PRICE_0.format(Double.parseDouble(units)))+"");
+		holder.buySellView.setText("0".equals((String) row.get("buysell")) ? "买" : "卖");
+		showUnits(holder.unitsView, row);
 
 		return convertView;
 	}
@@ -145,17 +161,16 @@
 			holder = (PositionChildHolder) convertView.getTag();
 		}
 		
-		holder.slView.setText((String) ((Map) this.owner.positionRows.get(groupPosition)).get("sl"));
-		holder.ticketView.setText((String) ((Map) this.owner.positionRows.get(groupPosition)).get("ticketid"));
-		holder.tpView.setText((String) ((Map) this.owner.positionRows.get(groupPosition)).get("tp"));
-		holder.openTimeView.setText((String) ((Map) this.owner.positionRows.get(groupPosition)).get("opentime"));
-		holder.limitPriceView.setText((String) ((Map) this.owner.positionRows.get(groupPosition)).get("limitprice"));
-		holder.frozenMarginView.setText((String) ((Map) this.owner.positionRows.get(groupPosition)).get("frozenmargin"));
-		holder.frozenCommissionView.setText((String) ((Map) this.owner.positionRows.get(groupPosition)).get("frozencommission"));
-		holder.buySellView.setText("0".equals((String) ((Map) this.owner.positionRows.get(groupPosition)).get("buysell")) ? "买" : "卖");
-		
-		String units = (String) ((Map) this.owner.positionRows.get(groupPosition)).get("units");
-		holder.unitsView.setText(Integer.parseInt(PriceFormats.PRICE_0.format(Double.parseDouble(units)))+"");
+		Map row = (Map) this.owner.positionRows.get(groupPosition);
+		showValue(holder.slView, row, "sl");
+		holder.ticketView.setText((String) row.get("ticketid"));
+		showValue(holder.tpView, row, "tp");
+		holder.openTimeView.setText((String) row.get("opentime"));
+		showValue(holder.limitPriceView, row, "limitprice");
+		showValue(holder.frozenMarginView, row, "frozenmargin");
+		showValue(holder.frozenCommissionView, row, "frozencommission");
+		holder.buySellView.setText("0".equals((String) row.get("buysell")) ? "买" : "卖");
+		showUnits(holder.unitsView, row);
 
 		return convertView;
 	}
@@ -168,8 +183,87 @@
 
 	public void notifyDataSetChanged()
 	{
-		// Only delegates to the base class; the list then re-reads positionRows through the
-		// getters above.
+		// The marks must be ready before the base class makes the list re-read positionRows
+		// through the getters above.
+		updateMarks();
 		super.notifyDataSetChanged();
 	}
+
+	// Compares positionRows with the values of the previous refresh, then remembers the new ones.
+	private void updateMarks()
+	{
+		changedFields.clear();
+		if (owner.positionRows == null)
+		{
+			// Nothing is loaded, so the next list counts as a first one and gets no marks.
+			shownValues = null;
+			return;
+		}
+
+		Map<String, String[]> values = new HashMap<String, String[]>();
+		for (int i = 0; i < owner.positionRows.size(); i++)
+		{
+			Map row = (Map) owner.positionRows.get(i);
+			String ticket = ticketOf(row);
+			if (values.containsKey(ticket))
+			{
+				// Rows with the same ticketid cannot be told apart, so none of them is marked.
+				changedFields.remove(ticket);
+				continue;
+			}
+
+			String[] before = shownValues == null ? null : shownValues.get(ticket);
+			String[] now = new String[TRACKED_FIELDS.length];
+			Set<String> changed = new HashSet<String>();
+			for (int f = 0; f < now.length; f++)
+			{
+				now[f] = String.valueOf(row.get(TRACKED_FIELDS[f]));
+				// An order without earlier values is new, and all its values count as changed.
+				if (before == null || !now[f].equals(before[f]))
+				{
+					changed.add(TRACKED_FIELDS[f]);
+				}
+			}
+			values.put(ticket, now);
+			if (shownValues != null && !changed.isEmpty())
+			{
+				changedFields.put(ticket, changed);
+			}
+		}
+		shownValues = values;
+	}
+
+	private String ticketOf(Map row)
+	{
+		return String.valueOf(row.get("ticketid"));
+	}
+
+	private boolean isChanged(Map row, String field)
+	{
+		Set<String> changed = changedFields.get(ticketOf(row));
+		return changed != null && changed.contains(field);
+	}
+
+	private void showValue(TextView view, Map row, String field)
+	{
+		view.setText((String) row.get(field));
+		setMarked(view, isChanged(row, field));
+	}
+
+	private void showUnits(TextView view, Map row)
+	{
+		String units = (String) row.get("units");
+		// Same units conversion as CancelOrderClickListener, PRICE_0 then Integer.parseInt; null
+		// or non-numeric units throw.
+		view.setText(Integer.parseInt(PriceFormats.PRICE_0.format(Double.parseDouble(units)))+"");
+		setMarked(view, isChanged(row, "units"));
+	}
+
+	private void setMarked(TextView view, boolean marked)
+	{
+		// The underline is also cleared here, because a recycled view may still carry it.
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
 }
